The product management screen loses track of the real product list. When the product editor returns after adding or editing, the list is refilled but the "add product" row keeps its old visibility, so the user can go past the allowed product count or be blocked below it. Backing out of an edit without a result crashes the screen. A successful delete drops the row at the remembered position, which may be the wrong product if rows were dragged while waiting for the reply. The list, the add row and the returned model should always match what actually changed.

This screen keeps three things in step: the rows the adapter shows, the shop model it hands back through back() with result code 51, and the visibility of l_below, the row that opens the editor for a new product. The rule for l_below is the same everywhere it is applied: hide it once the product count is at or above product_num, show it otherwise. The trouble is that this rule is applied in only some of the places that change the count.

In onCreate the check uses model.getCompany_pro().size() and only ever hides the row. The save and delete branches of callBackListData each carry their own copy of the hide-or-show block. onActivityResult has none. Both request codes replace model with the editor's returned one and call mAdapter.setList, but l_below keeps whatever state it had. With product_num 5 and four products, adding a fifth through the editor (request code 51) refills the adapter with five rows and the add row stays visible, so the user can open the editor again and try to add a sixth. The reverse happens if the editor returns a shorter list: the row stays hidden although there is room.

The second problem in onActivityResult is that case 50 calls data.getSerializableExtra without checking data. Case 51 already guards it, and its comment says a null intent comes back when the editor closes without setting a result. Tapping a row and then leaving the editor with back therefore throws a NullPointerException in case 50. The two cases do exactly the same thing apart from that guard, so I fold them into one path: case 50 falls through to case 51, and the shared body keeps the data check, assigns model from the extra as today, and calls setList followed by the visibility rule when the model is not null. For request code 51 this changes nothing beyond the visibility refresh. For code 50 the only other difference is that a missing result no longer crashes.

I keep the existing quirk where a returned intent without a "model" extra sets model to null. Both cases do that today, and back() would then return a null model. That is a separate question about what the editor sends back, and changing it here would alter what callers of this screen receive.

To stop repeating the visibility block, I give it one home, a private method that reads mAdapter.getList(), treats a null list as empty, and hides or shows l_below. onCreate now calls setList first and then this method, still only inside the model != null block, so a missing model leaves the row in its layout default exactly as before. The adapter probably keeps the list it is given, so the size it reports right after setList is the size of model.getCompany_pro() that the old check used. The save branch calls the same method after model.setCompany_pro, and the delete branch calls it after the removal, which keeps those two branches' behaviour unchanged. The worked example in the onCreate comment moves to the method, since the rule now lives there.

The delete branch has the index problem that its own comment warns about. DragListAdapter sets delete_position and delete_infoid from the row the user tapped and then calls getData_Detele, which posts delete_infoid. The local removal then happens in the reply, by delete_position. Between the tap and the reply the user can still drag rows, and dragging probably reorders the adapter's list in place, since getData_Save reads that list to compute the new order. Take rows A, B, C with ids 11, 12, 13. The user deletes B, so delete_position is 1 and delete_infoid is "12". Before the reply arrives they drag C to the top, giving C, A, B. On status "1" the present code removes index 1, which is A. The screen now shows C, B. B is gone on the server but still listed, and A still exists on the server but has disappeared from the screen. A later save would then send ids for C and B only.

The server has already told us which product went, namely the one whose id we sent, so the reply should remove the row whose getCompany_pro_id equals delete_infoid. I add a small private lookup that walks a product list and returns the index of the matching id, or -1 when the list or the id is null or nothing matches. In the example it finds "12" at index 2, removes B and leaves C, A, which is correct. I considered re-reading delete_position from the adapter, or blocking drags while a delete is pending, but the id is already kept on the activity for exactly this request, so matching on it is the least intrusive option. If the id is not found, nothing is removed. That is safer than guessing with a stale index.

The same branch never touches model. If setList keeps the list it is given, which is probably the case, removing from the adapter list also removes from model.getCompany_pro(). If the adapter holds its own copy, back() would hand the deleted product back to the store screen. Rather than replacing the model's list with the adapter's, which would quietly commit an unsaved drag order and break the rule that only a successful save does that, I remove the same id from model.getCompany_pro() only when that list is a different object from the adapter's. When they are the same object this step does nothing, so there is no double removal. When they differ, the model keeps its saved order and loses only the deleted product.

The delete success toasts, the failure toast and the JSON handling stay as they are. The comment in getData_Detele mentions only that delete_infoid is read when called and that the reply goes to case 2. I extend it to say that the same id now selects the row to drop, and the comment in case 2 about delete_position having to match becomes a comment explaining why the id is used.

One edge I leave alone is a second delete, or a save, started before the first reply arrives. date_Number, delete_position and delete_infoid are single fields, so the second request overwrites them. The id lookup does not make that worse. The reply to the first delete would look for the second id, and if the second product is still present it would be removed early. Fixing that needs per-request state in the shared send and callback mechanism, which is outside this screen's job.

A test should pin down these points. With product_num 5, a list of 4 and an editor result of 5 products under request code 51, l_below ends up GONE. With a result of 3 products under code 50 it ends up VISIBLE. Code 50 with a null intent leaves the model, the adapter list and l_below untouched, with no exception. A delete reply with status "1" after the list was reordered removes the product with the sent id and no other. A reply whose id is absent removes nothing but still applies the visibility rule. A reply with a status other than "1" still leaves the list intact and shows the failure toast.

After the change, onCreate with product_num 5 and four products shows the add row and five hides it, as before. The difference is that the same holds after every editor result, and a delete always removes the product the server actually deleted.

@@ -101,12 +101,8 @@
 		mAdapter = new DragListAdapter(this);
 		list.setAdapter(mAdapter);
 		if (model != null) {
-			// The add row is hidden once the count reaches product_num. For example, with
-			// product_num 5, four items keep it visible and five hide it.
-			if (model.getCompany_pro().size() >= product_num) {
-				l_below.setVisibility(View.GONE);
-			}
 			mAdapter.setList(model.getCompany_pro());
+			updateAddRow();
 		}
 
 	}
@@ -145,7 +141,8 @@
 
 	// 删除商品
 	public void getData_Detele(boolean is_show) {
-		// This uses delete_infoid as it stands when called, and the reply is handled as case 2.
+		// This uses delete_infoid as it stands when called, and the reply is handled as case 2,
+		// which drops the row carrying that same id.
 		date_Number = 2;
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/deletepro",
 				networkInterfaceApi.getData_Deletepro(delete_infoid), is_show);
@@ -164,11 +161,7 @@
 				// the add row may show.
 				if (jsonObject.getString("status").equals("1")) {
 					model.setCompany_pro(mAdapter.getList());
-					if (mAdapter.getList().size() >= product_num) {
-						l_below.setVisibility(View.GONE);
-					} else {
-						l_below.setVisibility(View.VISIBLE);
-					}
+					updateAddRow();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -180,15 +173,24 @@
 				showToastLong(jsonObject.getString("content"));
 				if (jsonObject.getString("status").equals("1")) {
 					showToastLong("删除成功");
-					// On success the row at delete_position is dropped locally, so that index must
-					// still match the row the server deleted.
-					mAdapter.getList().remove(delete_position);
-					mAdapter.notifyDataSetChanged();
-					if (mAdapter.getList().size() >= product_num) {
-						l_below.setVisibility(View.GONE);
-					} else {
-						l_below.setVisibility(View.VISIBLE);
+					// Rows may have been dragged while waiting for the reply, so the deleted
+					// product is found by delete_infoid instead of trusting delete_position.
+					List<Result_Product_Manager_Model> rows = mAdapter.getList();
+					int index = indexOfProduct(rows, delete_infoid);
+					if (index >= 0) {
+						rows.remove(index);
+						mAdapter.notifyDataSetChanged();
 					}
+					// If the model holds its own list, drop the product there too so back()
+					// does not return it, without committing any unsaved order.
+					if (model != null && model.getCompany_pro() != rows) {
+						int modelIndex = indexOfProduct(model.getCompany_pro(),
+								delete_infoid);
+						if (modelIndex >= 0) {
+							model.getCompany_pro().remove(modelIndex);
+						}
+					}
+					updateAddRow();
 				} else {
 					showToastLong("删除失败请重试");
 				}
@@ -197,6 +199,37 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the add row only while the adapter holds fewer products than product_num. For
+	 * example, with product_num 5, four items keep it visible and five hide it.
+	 */
+	private void updateAddRow() {
+		List<Result_Product_Manager_Model> rows = mAdapter.getList();
+		int size = rows == null ? 0 : rows.size();
+		if (size >= product_num) {
+			l_below.setVisibility(View.GONE);
+		} else {
+			l_below.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index of the product with the given id in products, or -1 when the list or id
+	 * is null or no product matches.
+	 */
+	private int indexOfProduct(List<Result_Product_Manager_Model> products,
+			String id) {
+		if (products == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (id.equals(products.get(i).getCompany_pro_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -252,15 +285,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Both request codes replace the model with the editor's returned one and refill the
-		// adapter; a null model leaves the list as it was.
+		// Both request codes replace the model with the editor's returned one, refill the
+		// adapter and recompute the add row; a null model leaves the list as it was.
 		case 50:
-			model = (Result_Manage_Shop_Model) data
-					.getSerializableExtra("model");
-			if (model != null) {
-				mAdapter.setList(model.getCompany_pro());
-			}
-			break;
 		case 51:
 			// A null intent, as when the editor closes without setting a result, keeps the current
 			// model.
@@ -269,6 +296,7 @@
 						.getSerializableExtra("model");
 				if (model != null) {
 					mAdapter.setList(model.getCompany_pro());
+					updateAddRow();
 				}
 			}
 			break;
